In the calendar events list, several rules about a single event are written out more than once. The 15-minute reminder lead is a number in the delay calculation and again in two texts, the reminder job name is built separately for scheduling and for cancelling, and the dash for a blank figure and the colour of past events are repeated too. A change to one copy can silently miss the others. Please state each of these rules once and make the toggle code easier to follow. Screen texts, notification texts, job names, timing and saved data must stay as they are.

The reminder lead time is the clearest case of the problem. `calendarPanelToggleReminder` subtracts `15L * 60 * 1000` from the event time to get the delay, puts "In 15 minutes." into the job's input data, and tells the user "I will remind you 15 minutes before." These three places state one fact, and nothing ties them together. If someone moved the reminder to 20 minutes by changing only the arithmetic, both texts would be wrong and the compiler would not object.

The job name has the same weakness with a worse failure. The string `"mkev-" + e.id` is built once for `cancelUniqueWork` and once for `enqueueUniqueWork`, and cancelling only works while the two agree. If they drifted apart, switching a reminder off would clear the id from the set while the pending job stayed queued, so the user would still be notified. The existing KDoc describes this dependency, but only in words.

Two smaller repetitions sit in the row and in the notification text. `ifBlank { "-" }` is applied to `forecast` and `previous` in the caption and again in the job's text. The choice between `AppTheme.current.muted` and `AppTheme.current.text` based on `past` is written identically for the time and for the title. Neither is hard to read alone, but each is one display decision kept in two places.

I put the shared facts next to the private declarations already at the top level. `REMINDER_LEAD_MINUTES` holds 15, `EconEvent.reminderJobName` builds the job name, and `String.orDash()` supplies the placeholder. Private extension properties are already the local style, as `AppIcons.reminder` shows, so this adds no new pattern. All three are private, so nothing outside can start to depend on them.

I keep the lead in minutes rather than milliseconds because two of its three uses are sentences that quote minutes. The calculation converts it with `TimeUnit.MINUTES.toMillis`, and `TimeUnit` is already used for `setInitialDelay`. With the value at 15, the conversion gives 900000, which is exactly what `15L * 60 * 1000` gives. Interpolating the `Long` into the texts prints plain "15", so both sentences read the same as today.

I considered going further and sharing the whole forecast and previous phrase between the caption and the notification. The two are not the same text, though: the caption uses a middle dot and a capital "Previous", while the notification uses a comma, a lower-case "previous" and a final full stop. A shared builder would need parameters for the separator, the capital and the ending, which is harder to read than two templates. Sharing only the dash rule removes the real duplication and leaves each sentence visible where it is used.

The toggle function also takes `ctx`, `snack` and `reminded` as parameters, although its only call passes the class's own properties of the same names. These parameters shadow the properties and suggest that other values might be passed. I reduce the signature to the event. The click lambda already reads those properties through the instance, so it captures nothing new. I leave the `remember` keys `e`, `ctx` and `snack` alone, because they still decide when the lambda is rebuilt for a different context or message host.

The function currently mixes two jobs: flipping the set, and working out what to enqueue. It also computes `delay` before the branch, even when the user is cancelling and the value goes unused. I move the scheduling into `scheduleReminder`, which leaves the toggle as a short decision followed by the save and the report. The delay is then calculated only on the path that needs it.

Membership is also tested twice in the function, once to pick the branch and once after the update to tell `MarketsIngest.reminder` the new state. I take the target state once as `turnOn`, which is `e.id !in reminded.value`. When it is true the id is added, and when it is false the id is removed, so it always equals the membership after the branch. The report therefore still receives true after scheduling and false after cancelling.

The order of effects matters and I keep it. On scheduling, the job is enqueued first, then the id joins the set, then the message appears. On cancelling, the id leaves the set first and then the job is cancelled, with no message. `kvPut` still runs after either branch under the `mk_remind` key with ids joined by newlines, so reminder sets already saved stay readable.

The opening sentence of the notification is a nested `if` inside a string concatenation, and it reads the clock a second time. I replace it with a `when` over `delay` and a new `untilEvent`, both taken from a single clock reading. The boundaries stay put: a delay of exactly zero still gives "In 15 minutes.", and an event starting at this very millisecond still gives "Already started." The only difference is that an event starting between the two old clock readings can no longer be judged by two different times, which is a matter of milliseconds.

Take an event 10 minutes away with forecast "3.1%" and a blank previous value. Today the delay is 10 minus 15, or minus 5 minutes, which is clamped to 0, and the text becomes "Starting soon. Forecast 3.1%, previous -." With the new code, `untilEvent` is 10 minutes, `delay` is again minus 5 minutes, the second `when` branch matches, and the text is identical. For an event 60 minutes away, both versions wait 45 minutes and open with "In 15 minutes."

For the colour, I compute `textColor` directly below `past`, and both `Text` calls use it. An event 31 minutes old is past, so its time and title are both muted, as now. An event 29 minutes old gets the normal text colour for both. The constructor is untouched, so the one place I know of that creates `CalendarEventsContent` with the two filter states, context, message host and reminder set, then calls it with the events, needs no change.

A test should pin what the user and WorkManager receive, not the new helpers. The useful cases are events 60 minutes ahead, 10 minutes ahead and 5 minutes ago, each checked for its initial delay and full notification text, with one blank figure among them. Toggling the same event twice should leave no pending job under "mkev-" plus its id, and should report true and then false. A small tolerance on the delay is needed, because the code reads the real clock.

@@ -58,6 +58,18 @@
  */
 private val AppIcons.reminder get() = getIcon("Bell") ?: Icons.Filled.Notifications
 
+/** How long before an event its reminder fires. The user-facing texts quote the same number. */
+private const val REMINDER_LEAD_MINUTES = 15L
+
+/**
+ * Unique WorkManager name of the event's reminder. It is used to both enqueue and cancel, so each
+ * event has at most one pending job.
+ */
+private val EconEvent.reminderJobName get() = "mkev-$id"
+
+/** A blank figure is printed as "-". */
+private fun String.orDash(): String = ifBlank { "-" }
+
 /** Events timeline with a reminder toggle per upcoming event. */
 internal class CalendarEventsContent(
     private val impact: MutableState<String>,
@@ -116,6 +128,8 @@
                 // An event counts as past only once it is more than 30 minutes old. For an event
                 // at 10:00, it is still live at 10:29 and past at 10:31.
                 val past = e.timeMs < tNow - 30L * 60 * 1000
+                // Shared by the time and the title, so a past event is muted in both.
+                val textColor = if (past) AppTheme.current.muted else AppTheme.current.text
                 // Keying by id ties each row's remembered click lambda to its event when the list
                 // order changes.
                 key(e.id) {
@@ -127,7 +141,7 @@
                         Text(
                             text = tFmtTime.format(java.util.Date(e.timeMs)),
                             modifier = Modifier.widthIn(min = Dimens.minTouch),
-                            color = if (past) AppTheme.current.muted else AppTheme.current.text,
+                            color = textColor,
                             style = AppTheme.current.type.label.merge(Kit.tabular),
                         )
                         // Low, Holiday and unknown impacts all share the muted badge colour.
@@ -141,14 +155,14 @@
                         Column(Modifier.weight(1f)) {
                             Text(
                                 text = "${e.country}  ${e.title}",
-                                color = if (past) AppTheme.current.muted else AppTheme.current.text,
+                                color = textColor,
                                 maxLines = 2,
                                 style = AppTheme.current.type.body,
                             )
                             // Shown if either value is present. A blank one is printed as "-".
                             if (!e.forecast.isBlank() || !e.previous.isBlank()) {
                                 Text(
-                                    text = "Forecast ${e.forecast.ifBlank { "-" }}  ·  Previous ${e.previous.ifBlank { "-" }}",
+                                    text = "Forecast ${e.forecast.orDash()}  ·  Previous ${e.previous.orDash()}",
                                     color = AppTheme.current.muted,
                                     style = AppTheme.current.type.caption.merge(Kit.tabular),
                                 )
@@ -162,7 +176,7 @@
                                 e,
                                 ctx,
                                 snack,
-                            ) { { calendarPanelToggleReminder(ctx, snack, e, reminded) } }
+                            ) { { calendarPanelToggleReminder(e) } }
                             Banner(
                                 onClick = cb,
                                 label = if (on) "Cancel reminder for ${e.title}" else "Remind me before ${e.title}",
@@ -178,48 +192,55 @@
     }
 
     /**
-     * Flips the event's membership in the reminder set. The job name "mkev-" plus id is used to
-     * both enqueue and cancel, so each event has at most one pending job.
+     * Flips the event's membership in the reminder set, then saves the whole set and reports the
+     * new state.
      */
-    private fun calendarPanelToggleReminder(
-        ctx: Context,
-        snack: MessageHost,
-        e: EconEvent,
-        reminded: MutableState<Set<String>>,
-    ) {
-        // Fire 15 minutes before the event, or right away if that moment has already passed.
-        val delay = e.timeMs - 15L * 60 * 1000 - System.currentTimeMillis()
-        // Cancelling shows no message, unlike scheduling.
-        if (e.id in reminded.value) {
-            reminded.value = reminded.value - e.id
-            WorkManager.getInstance(ctx).cancelUniqueWork("mkev-" + e.id)
-        } else {
-            // REPLACE swaps out any pending job with the same name. For an event 60 minutes away
-            // the delay is 45 minutes with "In 15 minutes."; at 10 minutes away it is clamped to 0
-            // with "Starting soon."
-            WorkManager.getInstance(ctx).enqueueUniqueWork(
-                "mkev-" + e.id,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(MarketEventWorker::class.java)
-                    .setInitialDelay(maxOf(delay, 0L), TimeUnit.MILLISECONDS)
-                    .setInputData(
-                        workDataOf(
-                            "id" to e.id,
-                            "title" to "${e.country} ${e.title}",
-                            "text" to (if (delay >= 0L) "In 15 minutes." else if (e.timeMs > System.currentTimeMillis()) "Starting soon." else "Already started.") + " Forecast ${e.forecast.ifBlank { "-" }}, previous ${e.previous.ifBlank { "-" }}.",
-                        ),
-                    )
-                    .build(),
-            )
+    private fun calendarPanelToggleReminder(e: EconEvent) {
+        val turnOn = e.id !in reminded.value
+        if (turnOn) {
+            scheduleReminder(e)
             // The set is updated only after the job is enqueued.
             reminded.value = reminded.value + e.id
-            snack.registerNamedHandler("I will remind you 15 minutes before.", null, null)
+            snack.registerNamedHandler("I will remind you $REMINDER_LEAD_MINUTES minutes before.", null, null)
+        } else {
+            // Cancelling shows no message, unlike scheduling.
+            reminded.value = reminded.value - e.id
+            WorkManager.getInstance(ctx).cancelUniqueWork(e.reminderJobName)
         }
         // Runs after either branch and stores the full set as newline-joined ids. An empty set
         // stores an empty string.
         MarketsEnv.kvPut("mk_remind", reminded.value.joinToString("\n"))
         // Reports the state after the toggle: true when a reminder was just scheduled, false when
         // one was just cancelled.
-        MarketsIngest.reminder(e.id, e.id in reminded.value)
+        MarketsIngest.reminder(e.id, turnOn)
+    }
+
+    /**
+     * Enqueues the event's reminder job. REPLACE swaps out any pending job with the same name.
+     */
+    private fun scheduleReminder(e: EconEvent) {
+        val untilEvent = e.timeMs - System.currentTimeMillis()
+        // Negative once the reminder moment has passed; the job then fires right away. For an
+        // event 60 minutes away the delay is 45 minutes; at 10 minutes away it is clamped to 0.
+        val delay = untilEvent - TimeUnit.MINUTES.toMillis(REMINDER_LEAD_MINUTES)
+        val status = when {
+            delay >= 0L -> "In $REMINDER_LEAD_MINUTES minutes."
+            untilEvent > 0L -> "Starting soon."
+            else -> "Already started."
+        }
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            e.reminderJobName,
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(MarketEventWorker::class.java)
+                .setInitialDelay(maxOf(delay, 0L), TimeUnit.MILLISECONDS)
+                .setInputData(
+                    workDataOf(
+                        "id" to e.id,
+                        "title" to "${e.country} ${e.title}",
+                        "text" to "$status Forecast ${e.forecast.orDash()}, previous ${e.previous.orDash()}.",
+                    ),
+                )
+                .build(),
+        )
     }
 }
